A failed login often tells the user nothing. If the server rejects the login with a body that is not JSON, is empty, or has no message, no toast appears, or the toast reads "null". When the request cannot be sent at all (no network, timeout), the user gets no feedback either. Every failed login should show a short, readable reason, and a login that is cancelled on purpose should stay silent.

On a non-2xx reply, `loginUser` parses `response.errorBody().string()` with Gson. It toasts `"" + responseModel.getMessage()` only when the parse returns a non-null model. That leaves three silent or confusing cases. An empty body makes `fromJson` return null, so no toast appears. A body that is not JSON, such as an HTML error page from a proxy, throws a `JsonParseException` that is only printed, so again no toast. A JSON body without a `message` field gives a model whose message is null, and the concatenation shows the literal text "null". `onFailure` only posts null to the LiveData, so a network error or timeout gives the user nothing to read. The LiveData contract stays as it is: observers get null on any failure. Only the feedback to the user is missing.

For the error branch I first work out a message and then show exactly one toast after the try/catch. Inside the try, the server's message is taken only when the model and its `getMessage()` are both non-null. After the catch, if there is still no usable text (null or only whitespace), I fall back to "Login failed (HTTP " + `response.code()` + ")". Putting the toast after the catch means the parse-exception path and the empty-body path reach the same fallback, so I don't need a toast inside each branch. I keep the `"" +` concatenation so that whatever type `getMessage()` returns still becomes a string, the same way the current line does. The status code comes from the `Response` that is already at hand, so no new dependency is needed.

In `onFailure` I show "Login failed: " followed by `t.getMessage()` when the throwable has a non-blank message. Otherwise I show "Login failed: could not reach the server". One exception: if `call.isCanceled()` is true, no toast appears, because cancellation is a deliberate act and not an error the user needs to hear about. In every case the LiveData still receives null, so `LoginViewModel`, which just hands back what `loginUser` returns, needs no change.

Four examples. A 401 with the body {"message":"Invalid password"} shows "Invalid password" today and still does. A 500 whose body is an HTML page throws in `fromJson` and shows nothing today. After the change it shows "Login failed (HTTP 500)". A 400 with {"error":"bad"} shows "null" today and will show "Login failed (HTTP 400)". A timeout in `onFailure` shows nothing today and will show "Login failed: " plus the timeout's message.

Edge cases: a message made only of spaces counts as missing. An `IOException` while reading the error body also falls back to the status-code text. The successful path is untouched. A test should check that a non-JSON 500 body and an empty body both produce the HTTP-code fallback and post null. It should check that a real server message is shown unchanged, and that a cancelled call posts null without any toast.

@@ -39,21 +39,33 @@
                         responseModelMutableLiveData.setValue(response.body());
                     }
                 } else {
-                    // A non-2xx reply shows the message of its error body, if it has one in JSON;
-                    // observers get null.
+                    // A non-2xx reply shows the message of its error body when it has one in JSON,
+                    // and otherwise a generic message with the HTTP status; observers get null.
+                    String message = null;
                     try {
                         LoginResponseModel responseModel = new Gson().fromJson(response.errorBody().string(), LoginResponseModel.class);
-                        if (responseModel != null)
-                            Toast.makeText(context, "" + responseModel.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (responseModel != null && responseModel.getMessage() != null)
+                            message = "" + responseModel.getMessage();
                     } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
                     }
+                    if (message == null || message.trim().isEmpty())
+                        message = "Login failed (HTTP " + response.code() + ")";
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     responseModelMutableLiveData.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponseModel> call, Throwable t) {
+                // A request that fails outright (no network, timeout) tells the user why, unless
+                // it was cancelled on purpose; observers get null either way.
+                if (!call.isCanceled()) {
+                    String reason = t.getMessage();
+                    Toast.makeText(context, reason == null || reason.trim().isEmpty()
+                            ? "Login failed: could not reach the server"
+                            : "Login failed: " + reason, Toast.LENGTH_SHORT).show();
+                }
                 responseModelMutableLiveData.setValue(null);
             }
         });
